The major/minor grid renderer always draws each grid line across the full width or height of the bounding box. This means the grid runs into the axis frame and box edges. Users want to be able to pull grid lines back from both ends by a chosen distance. The current look must stay the default, so existing charts render exactly as before.

Today `getHorizontalLine` builds its line from `bbox.x` to `bbox.x + bbox.width` at height `pos`. `getVerticalLine` does the same from `bbox.y` to `bbox.y + bbox.height` at `pos`. No state on the renderer affects the extent of a line. Only the four attributes vary, and they control style, not geometry. A grid that should stop a few units short of the frame, so the frame stays visually separate, cannot be expressed at all. The only workaround is to hand the renderer a shrunken `bbox`. That bbox comes from the axis machinery, not from the user, and it would also shift nothing else consistently.

I want one inset value on the renderer. It subtracts that distance from both ends of every grid line, horizontal and vertical alike. One value is enough, and four per-direction, per-grade values would be overkill. The attributes already allow different looks per direction. The extent question is about the grid as a whole. I keep it as a field with a setter and getter, not a new constructor argument. Both existing constructors stay as they are. The test code that constructs the renderer with two attributes keeps compiling and keeps getting full-length lines, because the field starts at `0.0`.

For the geometry, the horizontal line runs from `bbox.x + inset` to `bbox.x + bbox.width - inset`. The vertical line runs from `bbox.y + inset` to `bbox.y + bbox.height - inset`. Take the existing example of `bbox.x = 10`, `width = 80`, `pos = 25`. Today that gives (10, 25) to (90, 25). With an inset of 5 it gives (15, 25) to (85, 25). With the default inset of 0 it stays (10, 25) to (90, 25). For the vertical example of `bbox.y = 0`, `height = 50`, `pos = 30`, an inset of 5 gives (30, 5) to (30, 45).

The edge case is an inset larger than half the extent. Left alone, the start would pass the end and the line would be drawn reversed, spanning outside the intended area. I clamp the effective inset with `Math.min(_inset, extent / 2.0)`. An oversized inset then collapses the line to the centre point of the box side. With width 80 and inset 50, the line becomes (50, 25) to (50, 25). I divide by `2.0` so the clamp stays right even if the rect fields turn out to be integral. Negative insets are not clamped. They simply extend the lines beyond the box, which is a reasonable thing to ask for, and the setter's doc says so. The tick-grade selection of attributes is untouched. The inline comments with the worked examples need updating to mention the inset, since they currently claim the line always spans the full box.

A test should check three things. The default renderer still yields the full-width endpoints. A positive inset shortens both ends of horizontal and vertical lines by that amount. An inset beyond half the extent yields a degenerate line at the centre rather than a reversed one.

@@ -29,6 +29,32 @@
 
     /** The minor vertical grid attribute. */
     private cgGraphicAttribute _vaMinor;
+
+    /** The distance by which grid lines stop short of the bounding box at both ends. */
+    private double _inset = 0.0;
+
+    /**
+     * Sets the distance by which every grid line is shortened at both of its ends, so that
+     * the grid does not touch the frame of the bounding box. A negative value lets the
+     * lines reach beyond the box. An inset larger than half the box extent collapses the
+     * line to the centre. The default is <code>0</code>.
+     * 
+     * @param inset the inset in the axis' original coordinate system
+     */
+    public void setInset(double inset) 
+    {
+        _inset = inset;
+    }
+
+    /**
+     * Returns the distance by which every grid line is shortened at both of its ends.
+     * 
+     * @return the inset
+     */
+    public double getInset() 
+    {
+        return _inset;
+    }
 
     /**
      * Public constructor
@@ -94,10 +120,12 @@
      */
     public cgShape getHorizontalLine(cgRect bbox, cgTransformation translation, Object value, double pos, int tickType, int tickGrade) 
     {
-        // The line spans the full width of bbox at height pos. For example, bbox x = 10, width =
-        // 80 and pos = 25 give a line from (10, 25) to (90, 25). translation, value and tickType
-        // are not read.
-        cgLine line = new cgLine(bbox.x, pos, bbox.x + bbox.width, pos);
+        // The line spans the width of bbox at height pos, shortened by the inset at both ends.
+        // For example, bbox x = 10, width = 80 and pos = 25 give a line from (10, 25) to
+        // (90, 25) with inset 0, and from (15, 25) to (85, 25) with inset 5. translation, value
+        // and tickType are not read.
+        double inset = Math.min(_inset, bbox.width / 2.0);
+        cgLine line = new cgLine(bbox.x + inset, pos, bbox.x + bbox.width - inset, pos);
 
         // Every positive grade gets the major attribute; -1 gets the minor one.
         if (tickGrade >= 1) 
@@ -146,9 +174,11 @@
      */
     public cgShape getVerticalLine(cgRect bbox, cgTransformation translation, Object value, double pos, int tickType, int tickGrade) 
     {
-        // The line spans the full height of bbox at x = pos. For example, bbox y = 0, height = 50
-        // and pos = 30 give a line from (30, 0) to (30, 50).
-        cgLine line = new cgLine(pos, bbox.y, pos, bbox.y + bbox.height);
+        // The line spans the height of bbox at x = pos, shortened by the inset at both ends. For
+        // example, bbox y = 0, height = 50 and pos = 30 give a line from (30, 0) to (30, 50) with
+        // inset 0, and from (30, 5) to (30, 45) with inset 5.
+        double inset = Math.min(_inset, bbox.height / 2.0);
+        cgLine line = new cgLine(pos, bbox.y + inset, pos, bbox.y + bbox.height - inset);
 
         // The grade rule is the same as for horizontal lines, using the vertical pair.
         if (tickGrade >= 1)
